When the captcha dialog opens, the user sees no sign that anything is happening until the captcha page has finished loading. On a slow connection or device this looks like a frozen screen, and people are likely to back out of login or signup. Please show a loading indicator in the captcha dialog from the moment it opens, and remove it once the page is loaded and the challenge has been started. The indicator must not get in the way of the captcha itself. Callers of `verify` should need no changes, and tokens and cancellation should behave as they do now.

The dialog is shown as soon as `verify` is called, and its content is only the WebView returned by `createCaptchaWebView`. That WebView starts empty. The challenge starts later, when `onProgressChanged` reports 100 and the script call to `loadArkoseChallenge` goes out. Both the WebView and the dialog window are transparent, so in the meantime the user looks at a dimmed screen with nothing on it. The code already knows when this waiting period ends, but it tells nobody: the result callback passed to `evaluateJavascript` is `null`.

What is missing is a view that is present from the first frame and goes away at that moment. I want an indeterminate `ProgressBar` centred over the WebView, with both inside a `FrameLayout` that becomes the dialog's content. A second dialog for the loading state would bring its own cancel handling and would have to be kept in step with this one. A shared container avoids that, because dismissing the dialog takes the spinner with it.

To hide the spinner, I give `createCaptchaWebView` an `onChallengeStarted` function and call it from the `evaluateJavascript` result callback. Hiding it directly when progress reaches 100 would be slightly simpler, but the script has not run at that point. The callback arrives on the UI thread after the page has executed the call, so touching the view there is safe. It also runs if the script throws, so an error in that call does not leave a spinner over the page.

Take a load that reports 40, then 100, then 100 again. Today 40 does nothing, the first 100 sets `hasLoadChallenge` and runs the script with a `null` callback, and the second 100 is ignored; the user gets no feedback at any of these steps. With the spinner in place, it is visible at 40 and stays visible until the script triggered by the first 100 has run, when it becomes `GONE`. The second 100 is still ignored, so the challenge starts once and the spinner is hidden once.

If the load stalls at 40, the callback never comes and the spinner keeps turning. That is honest, since the page really is still loading, and the cancel listener on the dialog still fails the Single with its `CancellationException`. I don't want to add a timeout here, because that would give callers a new failure they do not get today. If the dialog is dismissed before the callback arrives, setting the visibility of a detached view is harmless.

Layout needs some care. The WebView gets `MATCH_PARENT` in both directions, so it is still offered all the space the dialog gives its content. The spinner is `WRAP_CONTENT` and centred, which also gives the container some height while the WebView is empty. Using `GONE` and not `INVISIBLE` means it no longer counts towards that height once the challenge has started. A plain `ProgressBar` is not clickable, so touches on it pass through to the WebView underneath even while it is showing.

There is one limit. The spinner marks the page load and the start of the challenge, not the moment the challenge is drawn. The page probably fetches more content after `loadArkoseChallenge` returns, so a short empty gap may remain. Closing it would need a signal from the page itself through `ArkoseJavascriptInterface`, which goes beyond this dialog. The signature of `verify` stays as it is, so `LoginPresenter` and `SignUpPresenter`, which pass a type, and `ResetPasswordByPhonePresenter`, which passes nothing, all get the indicator without any work.

A test should pin down that the dialog content holds a visible `ProgressBar` right after `verify` is called, and that it is still visible after a progress value of 40. It should become `GONE` once the script callback has fired after 100, and a second 100 should not evaluate the script again. Cancelling while the spinner is visible should still produce the `CancellationException`. I would also check the sizing by hand on a small screen, since WebView measurement inside a dialog is hard to cover in a unit test.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
@@ -23,8 +27,36 @@
 
 class ArkoseCaptchaVerifier @Inject constructor(private val activity: FragmentActivity) {
 
+    // Puts a spinner on top of the captcha WebView until the challenge has been started. The WebView
+    // and the dialog window are both transparent, so the dialog would look empty until then.
+    private fun createCaptchaView(publicKey: String, aji: ArkoseJavascriptInterface): View {
+        val spinner = ProgressBar(activity).apply { isIndeterminate = true }
+        val webView = createCaptchaWebView(publicKey, aji) { spinner.visibility = View.GONE }
+        return FrameLayout(activity).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun createCaptchaWebView(publicKey: String, aji: ArkoseJavascriptInterface): WebView {
+    private fun createCaptchaWebView(
+        publicKey: String,
+        aji: ArkoseJavascriptInterface,
+        onChallengeStarted: () -> Unit
+    ): WebView {
         return WebView(activity).apply {
             WebSettingsUtil.securityHarden(settings)
             settings.loadsImagesAutomatically = true
@@ -41,7 +73,10 @@
                     super.onProgressChanged(view, newProgress)
                     if (newProgress == 100 && !hasLoadChallenge) {
                         hasLoadChallenge = true
-                        view.evaluateJavascript("javascript:loadArkoseChallenge('${publicKey}');", null)
+                        // The result callback runs on the UI thread once the page has run the call.
+                        view.evaluateJavascript("javascript:loadArkoseChallenge('${publicKey}');") {
+                            onChallengeStarted()
+                        }
                     }
                 }
             }
@@ -64,7 +99,7 @@
         // The dialog is shown as soon as verify is called, before anything subscribes to the
         // returned Single.
         val alertDialog = AlertDialog.Builder(activity)
-            .setView(createCaptchaWebView(publicKey, aji))
+            .setView(createCaptchaView(publicKey, aji))
             .setOnCancelListener { cancelled.onError(CancellationException("Captcha dialog cancelled")) }
             .create()
             .apply {
